On the promo code sheet, the result image can contradict the field. After a code is sent and judged, the user can go on typing, but nothing in the screen reacts to the new text. A rejected or accepted mark therefore stays beside a code that was never sent.

When the user changes the text after a result has appeared, the image should be hidden until the next answer. Recreating the screen, for example on rotation, must not hide a result that still matches the text. Answers that arrive after the text was changed may still show, and sending itself stays as it is.

The only thing `prepareUi` does with `promocodeInput` today is attach an `onSubmit` handler, which passes the current text to `vm.sendPromoCode`. Nothing listens to the text between two submits. The result goes from the VM to the layout through the binding's `viewModel`, so once `promoResult` holds `REJECTED` or `APPROVED`, this screen never takes it back when the field changes.

Take a user who submits "LUNCH10" and gets `REJECTED`. The user then appends a zero, so the field reads "LUNCH100". Under the present lines `promoResult` still holds `REJECTED`, and the error image sits beside a code that nobody has checked. The accepted case is just as misleading: an approved code that is then altered keeps its approved mark. With the new lines, the first change to "LUNCH100" sets `promoResult` to `NONE`, whose value 0 means hidden.

The state to change already exists. `promoResult` is a `MutableLiveData` on the VM, and the VM itself starts it at `NONE`, so going back to that value introduces no new state for the layout to understand. I prefer this to touching the image view from the fragment. The binding draws the image from the VM, and a visibility set by hand would leave the VM claiming one thing and the screen showing another.

The obvious first version is a `TextWatcher` that resets the result on every text change, but it breaks on recreation. When Android restores an `EditText`, it calls `setText` with the saved text, and that notifies any watcher that is already attached. The watcher is attached in `prepareUi`, which probably runs before the view state is restored. The VM comes from a Kodein that `InjectionManager` holds, so it probably survives a rotation with its result intact. The naive watcher would then wipe a correct result merely because the device was turned.

So the watcher needs to know which code the result belongs to. I keep that in `submittedCode`, set in the submit handler just before the code goes to the VM. `hideOutdatedResult` does nothing while the text equals `submittedCode`. In the rotation case, the restored "LUNCH10" equals the submitted "LUNCH10", and `REJECTED` stays. The same comparison also covers a keyboard that rewrites the field with identical text.

The fragment instance does not survive recreation, so `submittedCode` has to go through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `prepareUi`. `onCreate` runs once per fragment instance, whereas a view may be built again for the same instance, and rereading the bundle at that point could replace a newer value with an older one. On a first start the bundle is null and `submittedCode` stays null, which is right because nothing has been sent yet.

The second condition in `hideOutdatedResult` skips the write when the result is already `NONE`. Without it, every key press would set the `LiveData` again and notify the binding for no reason. With it, typing a first code triggers no write at all, and after a rejection only the first differing change does. If the user types their way back to "LUNCH10", the image stays hidden until they send it again. I accept that, because the result has already been dismissed, and remembering it would mean keeping a second copy.

Submitting must not change for callers. The handler still reads the text at submit time, still passes empty text on as it is, and still makes the `sendPromoCode` call last; it only stores the string first. `BonusTest` finds the input, and checks `promoResult` through `provideViewModel()` for both `APPROVED` and `REJECTED`. Those checks should hold, because filling the field happens before the submit and the watcher does not run when an answer arrives. The class comment and the file header do need new wording, since `prepareUi` no longer connects only the submit action.

One case remains outside this change. If the user sends "LUNCH10" and edits the field before the answer comes, `promoResult` probably still receives that answer and the image appears beside the newer text. The next change to the field hides it, unless that change brings back the submitted text. Dropping late answers properly means tying each answer to its request, which belongs in the VM where the request is made, so I leave it there.

A test should pin down three things. After a rejected code, changing the field to different text must leave `promoResult` at `NONE`. Setting the field to the very text that was submitted must leave `REJECTED` in place. Recreating the activity after a rejection must also keep `REJECTED`, and changing the text afterwards must still clear it, which proves that the saved code is restored and the new watcher is attached.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for entering a promo code, set up like the other screens. onCreate resolves the
  * parent Kodein and then this screen's Kodein from InjectionManager under CONTAINER_UUID, both
- * before super.onCreate. vm is then resolved from that Kodein. prepareUi only connects the field's
- * submit action to the VM; the result reaches the layout through the binding's viewModel.
+ * before super.onCreate. vm is then resolved from that Kodein. prepareUi connects the field's submit
+ * action to the VM and resets the VM's result when the field no longer holds the submitted code; the
+ * result reaches the layout through the binding's viewModel.
  */
 package ru.welratec.lunchbox.app.profile.bonussystem.promocodeinput
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import java.io.Serializable
@@ -28,7 +31,8 @@
 
 /**
  * Bottom sheet with one field; the code is sent when the keyboard's Done is pressed and the result
- * image shows whether it was accepted.
+ * image shows whether it was accepted. The image belongs to the code that was sent, so it is hidden
+ * when the user changes the text afterwards.
  */
 class PromoCodeInputScreenView :
     BaseBottomSheetFragment<ViewPromoCodeInputScreenBinding, PromoCodeInputScreenVM>() {
@@ -44,6 +48,12 @@
     internal val parentCoordinatorEvent: CoordinatorRouter by parentKodein.instance<CoordinatorHolder>()
 
     private val vm: PromoCodeInputScreenVM by kodein.instance()
+
+    /**
+     * The code that was sent last, or null before the first submit. It is kept in the instance
+     * state, so that restoring the field's text is not taken for a change by the user.
+     */
+    private var submittedCode: String? = null
 
     override fun provideViewModel(): PromoCodeInputScreenVM = vm
 
@@ -76,6 +86,12 @@
         parentKodein.baseKodein = getClosestParentKodein()
         kodein.baseKodein = InjectionManager.instance.bindKodein(this)
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun layoutId() = R.layout.view_promo_code_input_screen
@@ -83,7 +99,31 @@
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
         binding.promocodeInput.onSubmit {
             // The field's text is read at submit time, and empty text is passed on as it is.
-            vm.sendPromoCode(binding.promocodeInput.text.toString())
+            val code = binding.promocodeInput.text.toString()
+            submittedCode = code
+            vm.sendPromoCode(code)
+        }
+        binding.promocodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedResult(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Hides the result image when the field holds another code than the one the result is for.
+     */
+    private fun hideOutdatedResult(code: String) {
+        if (code != submittedCode && vm.promoResult.value != PromoResult.NONE) {
+            vm.promoResult.value = PromoResult.NONE
         }
     }
 
@@ -102,6 +142,8 @@
     data class Param(val stub: Boolean) : Serializable
 
     companion object {
+        private const val STATE_SUBMITTED_CODE = "SUBMITTED_CODE"
+
         /**
          * The param is handed to createFragment, which builds the fragment; the screen itself
          * never reads it.
